In the coupon list, a running coupon that is about to end looks the same as one with weeks left, so shoppers can easily miss it. Show the time label in red when an unused coupon has three days or less left. Wording stays unchanged.

The time label is built as a plain string with three outcomes: a running coupon reads as time left, a future one as "start after", and anything else as "just expired". That string goes straight into the coupon_time view, so only the wording carries urgency. In a long list, the user has to read every label to find the coupons that need using first.

I want the colour to depend on the same instants as the wording, so I name the existing running condition isRunning and use it for both. The highlight also requires dateEnd to be at most three days after now and the status to be Coupon.Status.unused, because there is no point hurrying someone about a coupon already spent. Calling setTextColor on the view would be shorter, but rows may be recycled: red would stay on the next coupon unless I reset it, and the label's normal colour probably comes from the layout. A ForegroundColorSpan belongs to the text instead, so each bind replaces it along with the string and nothing needs restoring.

Take an unused coupon that has started and whose dateEnd is 10 May at 00:00. At noon on 8 May, 36 hours remain; today the label is the ordinary "left" text, and with the change the same text turns red. At noon on 6 May, 84 hours remain, so it keeps the normal colour. Exactly 72 hours counts as ending soon. Once now equals dateEnd, isRunning is false and "just expired" stays uncoloured, as does any "start after" label, even for a coupon whose whole window is short.

MyCoupon still constructs the row from a coupon alone, so it needs no change. A test should pin the 72-hour boundary, the moment of expiry, a coupon that has not started, and a used coupon near its end. It should also bind an ending coupon and then a distant one to the same view, and check that no red remains.

@@ -8,6 +8,10 @@
 package com.ralnoro.myshop.account
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,14 +71,23 @@
         // The end date is exclusive. With a start of yesterday and an end of tomorrow, the label
         // shows the time left until the end. With a start of tomorrow, it shows the time until the
         // start. Once now has reached the end, it reads "just expired".
-        val timeLine = if (dateStart <= now && now < dateEnd) {
+        val isRunning = dateStart <= now && now < dateEnd
+        val timeLine = if (isRunning) {
             "${MyHelper.getTimeLeft(now, dateEnd)} left"
         } else if (dateStart > now) {
             "start after ${MyHelper.getTimeLeft(now, dateStart)}"
         } else {
             "just expired"
         }
-        couponItem.findViewById<TextView>(R.id.coupon_time).text = timeLine
+        // An unused coupon in its last three days gets a red label. The colour is a span on the
+        // text and not set on the view, so a recycled row does not keep it.
+        val timeLabel = SpannableString(timeLine)
+        val endingSoonMillis = 3 * 24 * 60 * 60 * 1000L
+        val isEndingSoon = isRunning && dateEnd.time - now.time <= endingSoonMillis
+        if (isEndingSoon && coupon.status == Coupon.Status.unused) {
+            timeLabel.setSpan(ForegroundColorSpan(Color.RED), 0, timeLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        couponItem.findViewById<TextView>(R.id.coupon_time).text = timeLabel
 
 
         //Model Info
